Marking a note done or deleting it means hitting a small box or button on each row. On a phone, a swipe on the row itself is the usual way to do this. It should work in every list that shows notes. Swiping a note right should do what its box does: close an open note, or reopen a finished one. Swiping left should delete it. Section headers must not react to swipes. Lists and their headers must stay tidy afterwards, exactly as with the buttons, and no screen should need extra setup.

Today each note row carries its two list-changing actions as separate click listeners built inside onBindViewHolder. The box listener calls db.StatusUpdate(item.getID(), 1 - finished) and then Remove(item). The delete listener calls db.Delete(item.getID(), "Notlar") and then Remove(item). Those two listeners are the only way a row can leave the list. Nothing responds to a gesture on the row, and the row's own click already opens the Add screen. So a swipe is currently ignored entirely.

The open list, the finished list and the calendar detail all build this adapter. The finished screen sets adapter.finished to 0 after construction, and the other two keep the default of 1. None of them does anything with the RecyclerView beyond presumably setting the adapter. If swiping required each fragment to wire up a helper, I would have to touch three screens, and any future list would silently lack the gesture. The adapter is the one place that knows every list, so the swipe support belongs here.

The support library's ItemTouchHelper lives in the recyclerview-v7 package that this file already imports RecyclerView from, so it adds no new dependency. It needs attaching to a RecyclerView. RecyclerView.Adapter gives me onAttachedToRecyclerView and onDetachedFromRecyclerView, which the RecyclerView calls when an adapter is set and when it is replaced. I attach the helper in the first and pass null in the second. That makes the gesture follow the adapter automatically. This matters for the calendar screen, which probably creates a fresh adapter each time a date is picked. Setting the new adapter detaches the old one first, so the old helper lets go of the view before the new helper attaches, and the two helpers never fight over the same touches.

The other option the code suggests is a public method that callers invoke with their RecyclerView. It is worse here. It would leave all three fragments unchanged and without swipes until someone remembered to call it, and it would force the adapter to track whether it is attached.

The swipe must not become a third copy of the database-then-Remove sequence. I pull the two listener bodies out into ChangeStatus(Item) and DeleteNote(Item). The box listener calls ChangeStatus and the delete listener calls DeleteNote, and the swipe callback calls the same two. The existing comments about what finished means for the written durum, and about Remove looking the item up again, move with the status body into ChangeStatus, where they still describe the code. Behaviour of the buttons does not change: the same StatusUpdate and Delete calls with the same arguments, followed by the same Remove.

The callback is an inner class, SwipeCallback, extending ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because rows keep the order the list came in. Because the class sits next to the adapter's own ViewHolder, every parameter has to be written as RecyclerView.ViewHolder. An unqualified ViewHolder would resolve to ItemAdapter.ViewHolder and the overrides would not match. The helper is a field initialised inline with new ItemTouchHelper(new SwipeCallback()). That is safe before the constructor body runs, because the callback only reads satirItem when a swipe actually happens.

Headers are the main edge case. They share the item_header layout and have no database row behind them, so swiping one must do nothing. I override getSwipeDirs to return 0 when viewHolder.getItemViewType() is not 0, and the parent's directions otherwise. getItemViewType on the holder reflects the adapter's own override, which returns the Item's type. A header therefore never starts a swipe at all, which is better than letting it slide off and snapping it back.

In onSwiped I take viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row was already taken out by a pending update and there is nothing to act on, so I return. Otherwise I read the Item at that position. RIGHT goes to ChangeStatus and anything else goes to DeleteNote, since only LEFT and RIGHT are enabled. Both end in Remove. Remove looks the item up by indexOf, calls notifyItemRemoved and may drop a now-empty header. That notification is what ItemTouchHelper expects after a swipe: the swiped view is animated out instead of staying translated off screen.

Example one: the open list holds [header, note] with finished at 1. Today a right swipe on the note does nothing, and the user has to hit the box. With the new lines the swipe calls db.StatusUpdate with the note's ID and 1 - 1 = 0. Remove then takes position 1 out of the list. Position 1 now equals the size, 1, and the entry before it is a header, so the header at 0 is removed too and the list ends empty. A right swipe on that header is never accepted, because getSwipeDirs gives 0.

Example two: the finished list holds [header, a, header, b] with finished at 0. A left swipe on a calls db.Delete with a's ID and "Notlar", and Remove drops position 1. Now a header sits at 1 right after the header at 0, so the one at 0 goes and [header, b] remains. The same as the delete button gives today. A right swipe on b instead writes durum 1 - 0 = 1, moving b back to the open notes, and leaves [header, a].

Direction choice follows the box, not fixed "done" semantics. In the finished list a right swipe reopens a note, just as clicking its ticked box does. That keeps one rule, that swipe right equals the box, across all three screens, and finished already describes it. I update the class comment to say finished governs a right swipe as well as a click. I also update the file's opening comment to mention that swiping does the same two things and ends in Remove like the buttons. A left swipe deletes with no confirmation, but the delete button does the same today, so the gesture grants no power the row did not already have.

Nothing callers see changes in signature. The constructor, finished, getItemCount and the view types stay as they are. The new overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView call through to super first, so any base behaviour remains. The share button and the row tap still hand off to other screens untouched. The only import needed is android.support.v7.widget.helper.ItemTouchHelper.

A test should pin down four things. A right swipe on a note with finished 1 writes durum 0, and with finished 0 writes durum 1. A left swipe calls Delete on "Notlar" for exactly that note's ID. A header reports no swipe directions. After a swipe the list and its headers match what the corresponding button would have produced, including the trailing-header and adjacent-header cases above. A test that swaps adapters on one RecyclerView should also check that the old helper no longer reacts to swipes.

@@ -1,8 +1,9 @@
 /*
  * Binds notes and section headers from one shared list into a RecyclerView, picking each row's
  * layout from the Item's type. Each note row writes through Database: its box flips the note's
- * durum and its delete button removes the note from Notlar. Both then call Remove so the list and
- * its headers stay in step, while share and a tap on the row hand off to other screens. The
+ * durum and its delete button removes the note from Notlar; swiping the row right or left does the
+ * same two things. All of these then call Remove so the list and its headers stay in step, while
+ * share and a tap on the row hand off to other screens. The
  * constructor keeps the caller's list itself, so Remove changes that list too.
  */
 package app.Nornevia.listo.Items;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * Note rows and their section headers. finished is the durum that the listed notes get when their
- * box is clicked: 1 lists open notes, 0 lists finished notes.
+ * box is clicked or their row is swiped right: 1 lists open notes, 0 lists finished notes.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -34,6 +36,7 @@
     Activity activity;
     Context context;
     Database db;
+    ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeCallback());
     /**
      * This also sets the box state: notes are shown ticked when finished is 0.
      */
@@ -44,6 +47,19 @@
         this.activity = activity;
         this.context = context;
         db = new Database(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every list that shows this adapter gets the swipes, with no setup in the screens.
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -72,19 +88,13 @@
         holder.chckBitti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With finished 1 a click writes durum 0 and the note leaves the open list; with
-                // finished 0 it writes 1 and the note goes back to open.
-                db.StatusUpdate(item.getID(), 1 - finished);
-                // Remove looks the item up again, because rows removed earlier shift the position
-                // this row was bound at.
-                Remove(item);
+                ChangeStatus(item);
             }
         });
         holder.btnSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.Delete(item.getID(), "Notlar");
-                Remove(item);
+                DeleteNote(item);
             }
         });
         holder.btnPaylas.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,28 @@
                 activity.startActivity(new Intent(activity, Add.class).putExtra("noteID", item.getID()));
             }
         });
+    }
+
+    /**
+     * Gives the note the other durum, as a click on its box or a right swipe does, and takes its
+     * row out.
+     */
+    void ChangeStatus(Item item) {
+        // With finished 1 this writes durum 0 and the note leaves the open list; with finished 0
+        // it writes 1 and the note goes back to open.
+        db.StatusUpdate(item.getID(), 1 - finished);
+        // Remove looks the item up again, because rows removed earlier shift the position this
+        // row was bound at.
+        Remove(item);
+    }
+
+    /**
+     * Deletes the note from Notlar, as its delete button or a left swipe does, and takes its row
+     * out.
+     */
+    void DeleteNote(Item item) {
+        db.Delete(item.getID(), "Notlar");
+        Remove(item);
     }
 
     /**
@@ -125,6 +157,42 @@
         return satirItem.size();
     }
 
+    /**
+     * Swipes on note rows: right does what the box does, left what the delete button does.
+     * Headers get no swipe directions.
+     */
+    class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep the order the list came in.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == 0 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item item = satirItem.get(position);
+            if (direction == ItemTouchHelper.RIGHT) {
+                ChangeStatus(item);
+            } else {
+                DeleteNote(item);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtBaslik, txtTarih;
         CheckBox chckBitti;
